On the phone step of password recovery, the get-code button stays live while a request is still waiting for its answer. Impatient taps send several code requests, and tapping with a half-typed number replaces the number already in use, so a successful answer that arrives afterwards can crash the screen. Allow only one code request at a time. The button should be usable again as soon as the request fails, gets an unrecognised result or times out, and an answer must always be shown against the number last requested. The resend countdown should keep working as it does now.

The get-code tap copies the trimmed field into phoneNumber before anything is checked. Only then does it test for a length of 11 and ask LoginAndRegistUtils.isPhoneNumber. If the entry fails, the user sees an error toast, but phoneNumber already holds the bad value. The comment on the field says it holds the last number that passed the 11-digit check, and the code does not keep that promise.

That matters because the success path in handleVerifyResult builds its masked text from phoneNumber with substring(0, 3) and substring(9). Suppose the user enters 13800138000 and taps, so a request goes out. While waiting, they cut the field down to 138 and tap again. Under the present lines phoneNumber becomes "138", the toast appears, and the first request is still open. When its OK arrives, "138".substring(9) throws StringIndexOutOfBoundsException on a three-character string.

The second weakness sits in the same branch. After a valid tap the code sends the request, posts timeoutRunnable for 6000 ms and sets codeSent, but it leaves getCodeView enabled. Three quick taps on 13800138000 therefore mean three calls to userGetVerifyCode and three posted timeouts. The button is only held once the countdown runs, which is after an OK has come back, so the waiting period is exactly when nothing protects it.

I want both fixed together, because neither is enough alone. Locking the button closes the window while a request is open, but the timeout has to unlock it again, and an answer can still turn up after those six seconds. With the button live once more, a tap on a short number would spoil phoneNumber just as it does today. So the tap reads the field into a local enteredNumber, and phoneNumber takes that value only inside the branch where both checks have passed.

Running the same inputs through the new lines: the tap on 13800138000 stores it, sends the request with it, posts one timeout and disables getCodeView. Further taps do nothing while it waits. If the request times out, the field is cut to 138 and the user taps, enteredNumber is "138", the toast shows, and phoneNumber still reads 13800138000. A late OK then yields "138*******00" as the comment describes, with no exception.

Locking the button creates a duty to unlock it on every path that is not a success. PHONE_NOT_RIGESTER and SERVER_ERR are the obvious two. The default case is easy to miss: it does nothing today, which is harmless while the button is always live. But handleVerifyResult cancels the timeout before it looks at the state, as the comment beside that call says, so with an unrecognised state nothing else would ever free the button. It has to unlock there as well, still without a message.

Unlocking cannot be unconditional, though. ForgetPWDAty calls handleVerifyResult on this fragment, and the method also serves the email variant, so a result can probably arrive when no request was made from this page. In that case the button's view may not be bound yet, or a countdown may be holding it. The existing codeSent flag already separates these cases: a valid tap sets it, and it is cleared when the OK result starts the countdown. So a small helper, releaseCodeButton, enables the view only while codeSent is true.

I deliberately leave codeSent set after a failure or a timeout. Clearing it looks tidier, but results carry nothing in these lines that ties them to a particular request. Picture a first request that times out, a second tap, then a late SERVER_ERR for the first, then OK for the second. If the failure cleared the flag, that OK would no longer start the resend countdown, which it does today. Keeping the flag preserves that, and a late OK after a timeout still starts the countdown too.

There is a limit I accept. In that same sequence the late failure unlocks the button while the second request is still open, and a late OK for one number would be shown against a newer valid one. Solving that needs some identifier passed along with the result, which is outside this class. What these lines can guarantee is that phoneNumber, once set, is always a number that was really requested and always long enough to mask.

I considered simply ignoring taps while codeSent is true instead of disabling the view. That would break down precisely because the flag survives a failure: the user could never retry. A second flag for a waiting request would work, but the view's enabled state already expresses it, and the countdown uses that same mechanism. Catching the exception around the masking would hide the crash while still leaving the repeated requests and the wrong number in place.

The timeout itself keeps its six seconds, its message and its non-cancelable HUD; it merely frees the button first. Since only one request can be waiting behind a locked button, at most one timeout is pending, and any result removes it. The comments that speak of several clicks or of another copy per click therefore need to change, along with the class description and the remark about index safety beside the masking. The label on the button stays as it is while waiting, because these lines change only whether it is enabled.

Tests should pin down the order of events. After a valid tap the button is disabled and one request has gone out with the trimmed number. After each of PHONE_NOT_RIGESTER, SERVER_ERR, an unrecognised state and the timeout, it is enabled again. A valid tap, a timeout, an invalid tap and then OK must show the first number masked and start the countdown. Finally, a failure result that arrives while the countdown runs, or before any tap on this page, must leave the button alone.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone step of password recovery inside a pager: the user enters an 11-digit phone
  * number, asks the native user handle for a verification code, and then submits the typed code for
- * checking. Each request posts a six-second timeout on the shared Handler. handleVerifyResult
- * reads GlobalData.verifyCodeState, removes that timeout and reacts by state, and for phone
- * accounts it shows a masked number and starts a 60-second resend countdown. The codeSent flag
+ * checking. Each code request locks the getcode button and posts a six-second timeout on the
+ * shared Handler, so only one request waits for an answer at a time. handleVerifyResult reads
+ * GlobalData.verifyCodeState, removes that timeout and reacts by state: for phone accounts an OK
+ * shows the masked number and starts a 60-second resend countdown, which keeps the button locked,
+ * while any other state unlocks the button for a new try, as the timeout does. The codeSent flag
  * links a click to the result, so the countdown starts only after a request made here. onDestroy
  * removes any pending timeout and cancels the timer.
  */
@@ -35,13 +37,15 @@
 @SuppressLint({"InflateParams", "ValidFragment"})
 public class FindPasswordFragment extends BaseFragment {
     // Set true by each valid code request and cleared when the OK result starts the countdown or
-    // when the countdown ends, so a repeated OK result does not restart a running timer.
+    // when the countdown ends, so a repeated OK result does not restart a running timer. A failed
+    // or timed-out request leaves it true, so that a late OK result still starts the countdown.
     private boolean codeSent = false;
-    // Only assigned on the getcode click, and handleVerifyResult masks it, so it holds the last
-    // number that passed the 11-digit check.
+    // Only assigned on the getcode click, after the entry has passed the 11-digit check and the
+    // utility check, so handleVerifyResult masks the number of the last request and not whatever
+    // was typed since.
     private String phoneNumber;
-    // Only timeoutRunnable is posted here, so removeCallbacks(timeoutRunnable) clears every
-    // pending timeout, even after several clicks.
+    // Only timeoutRunnable is posted here, so removeCallbacks(timeoutRunnable) clears the single
+    // timeout that can be pending while the getcode button is locked.
     private Handler handler = new Handler();
     private InputMethodManager inputMethodManager;
     private EditText phoneEditText, codeEditText;
@@ -126,6 +130,7 @@
         handler.removeCallbacks(timeoutRunnable);
         switch (GlobalData.verifyCodeState) {
             case PHONE_NOT_RIGESTER:
+                releaseCodeButton();
                 ToastUtils.showToastResId(activity, R.string.text_this_user_no_register);
                 break;
             case OK:
@@ -136,8 +141,8 @@
                 if (registerHost.registerType == RegisterType.PHONE) {
 
                     // Keeps the first three characters and everything from index 9, e.g.
-                    // "13800138000" becomes "138*******00"; the 11-digit check at click time keeps
-                    // the indexes in range.
+                    // "13800138000" becomes "138*******00"; phoneNumber is only set once the
+                    // 11-digit check has passed, so the indexes stay in range.
                     String account = phoneNumber.substring(0, 3) + "*******" + phoneNumber.substring(9);
                     sendTipView.setText(getText(R.string.text_please_input) + account + getText(R.string.text_receiver_code));
                     sendTipView.setVisibility(View.VISIBLE);
@@ -151,9 +156,13 @@
                 }
                 break;
             case SERVER_ERR:
+                releaseCodeButton();
                 ToastUtils.showToastResId(activity, R.string.text_send_err);
                 break;
             default:
+                // No message for other states, but the timeout is already removed, so nothing
+                // else would unlock the button.
+                releaseCodeButton();
                 break;
         }
     }
@@ -190,15 +199,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.getcode:
-                phoneNumber = phoneEditText.getText().toString().trim();
+                String enteredNumber = phoneEditText.getText().toString().trim();
                 // Both the exact length of 11 and the utility check must pass before any request
-                // is sent; otherwise only an error toast is shown.
-                if (phoneNumber.length() == 11 && LoginAndRegistUtils.isPhoneNumber(phoneNumber)) {
-                    GlobalData.soLib.userHandle.userGetVerifyCode(phoneEditText.getText().toString().trim(), VerifyCodeActionType.GET_PASSWD, GlobalData.languageType, GlobalData.companyType);
+                // is sent; otherwise only an error toast is shown and phoneNumber keeps the number
+                // of the last request, whose answer may still arrive.
+                if (enteredNumber.length() == 11 && LoginAndRegistUtils.isPhoneNumber(enteredNumber)) {
+                    phoneNumber = enteredNumber;
+                    GlobalData.soLib.userHandle.userGetVerifyCode(phoneNumber, VerifyCodeActionType.GET_PASSWD, GlobalData.languageType, GlobalData.companyType);
                     // If handleVerifyResult has not run within 6000 ms, timeoutRunnable shows the
-                    // timeout message; each click posts another copy.
+                    // timeout message and unlocks the button.
                     handler.postDelayed(timeoutRunnable, 6000);
                     codeSent = true;
+                    // Locked until a result or the timeout, so further taps send no more requests.
+                    getCodeView.setEnabled(false);
                 } else {
                     ToastUtils.showToastResId(activity, R.string.text_input_phone_error);
                 }
@@ -216,10 +229,21 @@
         }
     }
 
-    // Shows a non-cancelable error HUD when no verify result removed it in time.
+    // Unlocks the getcode button after a request that brought no code. When codeSent is false no
+    // request from this page is open: the view may not be bound yet, or the countdown may be
+    // holding the button, so it is left alone.
+    private void releaseCodeButton() {
+        if (codeSent) {
+            getCodeView.setEnabled(true);
+        }
+    }
+
+    // Unlocks the getcode button and shows a non-cancelable error HUD when no verify result
+    // removed it in time.
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            releaseCodeButton();
             SimpleHUD.showErrorMessage(getActivity(), getResources().getString(R.string.text_net_out_time), false);
         }
     };
